The Pragatimandal list screen repeats the same view switching again and again. Hiding the list, showing the empty view and hiding the search item is written out separately for each response case. Stopping the swipe spinner is also written several ways. The response handling is a four-level pyramid of nested ifs, so it is hard to see which case leads to which screen state, and any change to the empty state has to be made in every copy.

The screen should behave exactly as it does now, for both online and offline loads. The goal is for each screen state to be defined once and for the response cases to read as one flat sequence.

Each time loadData gets a response, the screen has to end up in one of two states. In the list state the RecyclerView is visible, lnrEmpty is gone and the search menu item is shown. In the empty state the RecyclerView is gone, lnrEmpty is visible and the search item is hidden. Today the three statements for the empty state are written out in full in four places: the empty first batch, the null data list, the rejected response and the missing body. Each copy also carries its own `if (search != null)` guard.

The list state is written out too, and inside the single success branch it is done twice. The visibility flags are set once before `datamodel.addAll` and again after `mAdapter.setDataClear`. The search item is then made visible a few lines further down. onCreateOptionsMenu has a separate if/else that does the same job for the search item when the menu is first built.

Stopping the swipe spinner is spelled three ways. The success branch and the offline branch use a guarded `if (swipe_refresh.isRefreshing()) swipe_refresh.setRefreshing(false)`, one with braces and one without. The end of onResponse and onFailure call `swipe_refresh.setRefreshing(false)` unconditionally. These are equivalent, because clearing the refreshing state when it is already clear does nothing. Still, a reader has to convince themselves of that each time.

The response handling itself nests four levels deep: `isSuccessful`, then `body() != null`, then `isOk()`, then `getData() != null`, and then a size check. Each matching else sits far below its if, so it takes some scrolling to see that a null body and a rejected body lead to the same screen. `response.body()` is also fetched again and again inside that pyramid.

I want each screen state defined once, as small private methods on the activity. showList() makes the list visible, hides lnrEmpty and shows the search item. showEmpty() does the reverse. setSearchVisible(boolean) holds the single null check on `search`, which is null until the menu exists. stopRefresh() holds the guarded spinner stop.

With those in place, the nested conditions inside `isSuccessful` can become a flat else-if chain over a local `body`. The order is: no body, rejected body, null data, non-empty data, and finally an empty batch that is not a load-more round. That order tests exactly the same conditions, in the same priority, as the nesting does now, so every branch maps one-to-one onto a branch of the chain. The rejected case still shows the server message as a toast after switching to the empty view. The null-data case still shows the empty view even during a load-more round, because the present code does not consult isLoadMore there. I keep that as it is rather than quietly unifying it with the empty-batch case.

I considered going further and pulling the whole callback body into a separate handler method. That would only move the pyramid, not remove it. I also considered folding the offline branch into showEmpty(), but that branch does something different: it hides the RecyclerView and shows the no-internet view without touching lnrEmpty or the search item. Forcing it through showEmpty() would change what the user sees while offline. So that branch keeps its own visibility lines and only its spinner stop goes through stopRefresh().

There are small ordering details inside the success branch. The visibility calls and the search-item call now happen together in showList(), right after setDataClear, and before stopRefresh() and mAdapter.setLoaded(). Previously the search item was made visible after setLoaded. All of these run synchronously on the UI thread within the same callback, so nothing can observe the difference. datamodel, next and size are updated in exactly the same order as before, and the Log.e calls stay as they are.

The final spinner stop at the end of onResponse still runs for every HTTP response, successful or not. It now uses stopRefresh(), which only calls setRefreshing(false) when the layout is refreshing. Calling setRefreshing(false) on a layout that is not refreshing has no effect, so the result is identical. The same reasoning applies in onFailure. That keeps the comment about running for every HTTP response accurate.

onCreateOptionsMenu collapses its if/else into `setSearchVisible(datamodel.size() > 0)`. There `search` was just obtained from the inflated menu, so the null check inside the helper is a formality. The comment on the `search` field says loadData checks it for null. That is no longer where the check lives, so I point the comment at setSearchVisible instead. The comment in onCreateOptionsMenu about later responses updating the item also needs a small rewording.

Two examples on a first load, with isLoadMore false and datamodel empty. First, a successful response whose body is ok and carries 7 rows. Today this walks four nested ifs, appends the rows, sets next to 7 and size to 7, shows the list and makes search visible. In the new chain it falls through the first three checks to `body.getData().size() > 0` and does the same: next is 7, size is 7, the list is shown and search is visible. Second, a successful response with a null body. Today that hits the outermost else and shows lnrEmpty with search hidden. In the new chain it is the first branch and calls showEmpty(), with the same result.

Now the load-more case, with 10 rows on screen, isLoadMore true and a response that is ok but carries an empty list. Today the size check fails and the inner `!isLoadMore` test is false, so nothing changes on screen. The chain reaches `else if (!isLoadMore)`, the condition is false, and again nothing changes. The rows stay put, and the spinner is stopped at the end as before.

Nothing in this reaches outside the activity. The class name and its default entry point stay the same, so the dashboard's startActivity call and the test that opens the activity by class still work unchanged. The only new names are private methods.

A test for this should pin down the screen state for each response case. A non-empty ok body should leave the RecyclerView visible, lnrEmpty gone and search visible. A null body, a rejected body and null data should each leave the RecyclerView gone, lnrEmpty visible and search hidden. A rejected body with a message should also toast that message. An empty batch with isLoadMore true should leave the existing rows and visibility untouched. The spinner should always end up not refreshing, including after onFailure and in the offline branch, where the no-internet view should still replace the list.

@@ -59,8 +59,8 @@
             size;
     PragatimandalListAdapter mAdapter;
     /**
-     * Stays null until the options menu is created, which is why loadData checks it before
-     * changing its visibility.
+     * Stays null until the options menu is created, which is why setSearchVisible checks it
+     * before changing its visibility.
      */
     MenuItem search;
 
@@ -122,12 +122,8 @@
         search = menu.findItem(R.id.search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(search);
         // This check reflects the rows loaded at the time the menu is built; later responses
-        // update the item through the stored search field.
-        if (datamodel.size() > 0) {
-            search.setVisible(true);
-        } else {
-            search.setVisible(false);
-        }
+        // update the item through the same helper once the stored search field is set.
+        setSearchVisible(datamodel.size() > 0);
 
         search(searchView);
 
@@ -164,6 +160,37 @@
         });
     }
 
+
+    /**
+     * Shows the loaded rows, hides the empty view and offers the search item.
+     */
+    private void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        lnrEmpty.setVisibility(View.GONE);
+        setSearchVisible(true);
+    }
+
+    /**
+     * Hides the rows, shows the empty view and withdraws the search item.
+     */
+    private void showEmpty() {
+        recyclerView.setVisibility(View.GONE);
+        lnrEmpty.setVisibility(View.VISIBLE);
+        setSearchVisible(false);
+    }
+
+    /**
+     * Changes the search item only once the options menu exists.
+     */
+    private void setSearchVisible(boolean visible) {
+        if (search != null)
+            search.setVisible(visible);
+    }
+
+    private void stopRefresh() {
+        if (swipe_refresh.isRefreshing())
+            swipe_refresh.setRefreshing(false);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -208,94 +235,61 @@
                             hideLoading();
 
                         if (response.isSuccessful()) {
-                            if (response.body() != null) {
-                                if (response.body().isOk()) {
-                                    if (response.body().getData() != null) {
-                                        if (response.body().getData().size() > 0) {
-                                            recyclerView.setVisibility(View.VISIBLE);
-                                            lnrEmpty.setVisibility(View.GONE);
-
-                                            // Rows are appended, so after a load-more round
-                                            // datamodel holds the earlier rows plus the new batch,
-                                            // and next becomes the combined count.
-                                            datamodel.addAll(response.body().getData());
-                                            next = datamodel.size();
-                                            Log.e("next1", next + "");
-                                            // size records only this batch; for example, a
-                                            // response of 7 rows sets size to 7, and load-more
-                                            // runs again only if that equals
-                                            // AppUtils.loadItemCount.
-                                            size = response.body().getData().size();
-                                            Log.e("next1Size", size + "");
-
-                                            mAdapter.setDataClear(datamodel);
-                                            lnrEmpty.setVisibility(View.GONE);
-                                            recyclerView.setVisibility(View.VISIBLE);
+                            ResponseListBaseModel<CommitteePragatimanadal> body = response.body();
+                            if (body == null) {
+                                showEmpty();
+                            } else if (!body.isOk()) {
+                                // The server answered but rejected the request; its message,
+                                // if any, is shown as a toast.
+                                showEmpty();
+
+                                if (body.getMessage() != null)
+                                    showToast(body.getMessage());
+                            } else if (body.getData() == null) {
+                                // A null data list in an accepted response is treated the
+                                // same as an empty first load.
+                                showEmpty();
+                            } else if (body.getData().size() > 0) {
+                                // Rows are appended, so after a load-more round
+                                // datamodel holds the earlier rows plus the new batch,
+                                // and next becomes the combined count.
+                                datamodel.addAll(body.getData());
+                                next = datamodel.size();
+                                Log.e("next1", next + "");
+                                // size records only this batch; for example, a
+                                // response of 7 rows sets size to 7, and load-more
+                                // runs again only if that equals
+                                // AppUtils.loadItemCount.
+                                size = body.getData().size();
+                                Log.e("next1Size", size + "");
+
+                                mAdapter.setDataClear(datamodel);
+                                showList();
 
                                 /* stop refresh */
-                                            if (swipe_refresh.isRefreshing())
-                                                swipe_refresh.setRefreshing(false);
-
-                                            // Marks the adapter's current load as finished after
-                                            // the list has been handed over.
-                                            mAdapter.setLoaded();
-
-                                            if (search != null)
-                                                search.setVisible(true);
-
-                                        } else {
-                                            // An empty batch after a load-more round only means
-                                            // there is nothing more to fetch, so the existing rows
-                                            // stay visible.
-                                            if (!isLoadMore) {
-                                                recyclerView.setVisibility(View.GONE);
-                                                lnrEmpty.setVisibility(View.VISIBLE);
-
-                                                if (search != null)
-                                                    search.setVisible(false);
-                                            }
-                                        }
-                                    } else {
-                                        // A null data list in an accepted response is treated the
-                                        // same as an empty first load.
-                                        recyclerView.setVisibility(View.GONE);
-                                        lnrEmpty.setVisibility(View.VISIBLE);
-
-                                        if (search != null)
-                                            search.setVisible(false);
-                                    }
-
-                                } else {
-                                    // The server answered but rejected the request; its message,
-                                    // if any, is shown as a toast.
-                                    recyclerView.setVisibility(View.GONE);
-                                    lnrEmpty.setVisibility(View.VISIBLE);
-
-                                    if (search != null)
-                                        search.setVisible(false);
-
-                                    if (response.body().getMessage() != null)
-                                        showToast(response.body().getMessage());
-                                }
-                            } else {
-                                recyclerView.setVisibility(View.GONE);
-                                lnrEmpty.setVisibility(View.VISIBLE);
-
-                                if (search != null)
-                                    search.setVisible(false);
-
+                                stopRefresh();
+
+                                // Marks the adapter's current load as finished after
+                                // the list has been handed over.
+                                mAdapter.setLoaded();
+                            } else if (!isLoadMore) {
+                                // An empty batch after a load-more round only means
+                                // there is nothing more to fetch, so the existing rows
+                                // stay visible; only a first load or refresh shows the
+                                // empty view.
+                                showEmpty();
                             }
                         }
                         // This runs for every HTTP response, whether the body is empty, missing or
                         // rejected, or the status is an error.
-                        swipe_refresh.setRefreshing(false);
+                        stopRefresh();
                     }
 
                     @Override
                     public void onFailure(Call<ResponseListBaseModel<CommitteePragatimanadal>> call, Throwable t) {
                         if (isLoading)
                             hideLoading();
-                        swipe_refresh.setRefreshing(false);
+                        stopRefresh();
                         // Network or parsing failures leave the current views as they were and
                         // only report the error text.
                         showToast(t.getMessage());
@@ -312,9 +306,7 @@
             findViewById(R.id.const_no_internet).setVisibility(View.VISIBLE);
 
             /* stop refresh */
-            if (swipe_refresh.isRefreshing()) {
-                swipe_refresh.setRefreshing(false);
-            }
+            stopRefresh();
         }
     }
 
